The gold line chart repeats the same screen geometry in many places. The index-to-x and value-to-y formulas, with their slot count, are written out in the retracement drawing, the line drawing and the touch hit test. The inverse, from a touch position back to a chart point, is written out four times in the touch handler. The x-to-index lookup exists twice. Any fix to the mapping, such as the one-pixel gap that ignores `spacingOffset`, must be made everywhere at once. I want each conversion defined once and reused, with no change to what is drawn or how touches behave.

Today the class converts between chart coordinates and screen pixels by copying the same expressions into every method that needs them. The x of a point is computed as the data width times one minus the point's index offset from `displayFrom`, divided by a slot count. That slot count, `showItemNum`, is the data width divided by stick width plus one, and each method works it out again as a local. The y of a point is one minus the value's position between `minValue` and `maxValue`, scaled by the plot height `(super.getHeight()*2/3) - middleSpacing - topSpacing`, plus `topSpacing`. `drawGoldRetracement` spells out both formulas for two points, `drawGoldLineEntity` does it for one point in the single-point branch and for two in the other, and the `ACTION_DOWN` hit test does it for two handles.

The inverse mapping is duplicated the same way. The new start point on the first press, the end point created by the first move, the dragged start point and the dragged end point each build a `double value` from the touch y with the same long expression, then wrap it in a `ChartPoint` together with `getIndexByX(event.getX())`. That is four copies of one line pair. `getItemByX` also repeats the body of `getIndexByX` line for line: the same division by stick width plus `spacingOffset`, the same shift by `displayFrom`, and the same clamping to the last item and to zero.

The duplication is risky. The comments already point out that the slot width here assumes a one-pixel gap while `getIndexByX` uses `spacingOffset`, so the two agree only while `spacingOffset` is 1. If someone corrects that in one copy, the hit test and the drawing drift apart, and a handle is then drawn at one place but grabbed at another. The same goes for the plot height: a change to the two-thirds split has to be found in the drawing code, the hit test, the touch bounds check and all four inverse conversions.

My plan is to add five small private helpers just before `calcValueRange`. `getPlotBottom` returns `(super.getHeight()*2/3) - middleSpacing`. `getShowItemNum` returns the slot count. `pointToX` and `pointToY` take a `ChartPoint` and return its screen position. `pointAt` takes a touch x and y and returns the `ChartPoint` under them. The explanatory comments that sit at the first copy in `drawGoldRetracement` (the x example with 600 and 60 items, the y example with 290, and the one-pixel-gap caveat) move onto the helpers they describe. That way they are written once, where the formula lives.

I pass a whole `ChartPoint` to the helpers rather than a raw index and value. Every call site already has a point in hand, and this way I need not assume the exact return types of `getIndex` and `getValue`. The helpers subtract and combine them exactly as the copies do now. For the inverse, `pointAt` keeps the original expression shape, `(1.0f - (y-topSpacing)/(plot height))*(maxValue-minValue)+minValue`, and calls `getIndexByX(x)` for the index. `getIndexByX` has no side effects, so computing the value before the index matches the old order anyway.

One alternative would be to cache `showItemNum` in a field during `onDraw`. But the touch handler uses it outside drawing, and it depends on the stick width, which pinch zoom changes. A computed helper is simpler and cannot go stale. Another alternative would be to make `getItemByX` and `getIndexByX` share one body through a flag. The cleaner route is to have `getItemByX` keep its own guard, which returns null for a null list or an x at or left of zero, and then call `getIndexByX(xIndex)` for the index. `getIndexByX` returns -1 only for a null list (its size check is always false), and that case is already caught by `getItemByX`'s own guard, so the -1 never reaches `stickEntities.get`.

I keep the plot-bottom expression in the touch bounds check in step with the helper too. `event.getY()>=((super.getHeight()*2/3) -middleSpacing)` becomes `event.getY()>=getPlotBottom()`. With a height of 900 and `middleSpacing` 40, both give 560, so a touch at y 560 is rejected before and after, and one at 559 is accepted.

Here is a worked example for the value mapping. Take `minValue` 10, `maxValue` 20, a point value of 15, a height of 900, `middleSpacing` 40 and `topSpacing` 20. The old inline formula gives (1 - 0.5) × (600 - 40 - 20) + 20 = 290. `pointToY` computes `getPlotBottom()` as 560, subtracts 20 to get 540, and gives the same 290. Going the other way, a touch at y 290 gives (1 - 270/540) × 10 + 10 = 15 in the old copies and in `pointAt` alike, so the first press still records the value under the finger.

For the index mapping, take a data width of 600 and a stick width of 9. The slot count is 60. A point at `displayFrom + 15` lands at 600 × (1 - 15/60) = 450 under the old lines and under `pointToX`. For `getItemByX`, take a data end x of 700, a touch x of 600, a stick width of 9 and `spacingOffset` 1. Both the old body and `getIndexByX` give 10 plus `displayFrom`, clamped the same way, so the returned `StockQuote` is the same.

Numeric types need care. The copies subtract `middleSpacing` and `topSpacing` from an integer height term inside a double expression and assign the result to a float. The code already assigns expressions such as `(super.getHeight()*2/3) -middleSpacing+topSpacing` to a float `startY`, so the spacings must be float or narrower. `getPlotBottom` can therefore return float. For the small integer values involved, the float subtraction gives the same number as the integer subtraction it replaces. `super.getHeight()` and the bare `getHeight()` used in some places are the same call.

Null handling stays as it is. `getShowItemNum` and `pointToX` dereference `candleStickChart`. They are called only from `onDraw`'s guarded path, from `drawGoldRetracement` and `drawGoldLineEntity` under that path, and from the `ACTION_DOWN` hit test, which already read `candleStickChart.getStickWidth()` without a check. So no new dereference appears on a path that was safe before. The `chartPoint2!=null` check in the hit test stays, and `pointToX(chartPoint2)` is called only inside it.

I deliberately leave some code alone. The three retracement levels, the clipping chain in `drawGoldLineEntity`, and the handle-circle bounds still write out the plot-bottom expression inline. They compare against the edge of the plot rather than converting a point, and rewriting the long clipping chain is a separate cleanup with its own risk. `calcValueRange`, `zoomOut` and the scroll methods also keep their own slot counts: the former has the `+1` on top, and the latter divide by stick width plus `spacingOffset`.

No caller can notice the change. Every public and protected signature stays the same, including `getIndexByX`, `getItemByX`, `drawGoldRetracement` and `drawGoldLineEntity`. The helpers are private. Drawing coordinates, hit radii, drag-flag transitions and invalidation calls come out identical.

A test should pin down the round trip. For a chart with known height, spacings and value range, `pointAt` on the y from `pointToY` should return the original value, and the 290/15 pair above is a good fixed case. A second check should confirm that `getItemByX` returns the quote at `getIndexByX` for an x inside the data area, and null for x ≤ 0. A third should confirm that a press within 25 px of a drawn handle still sets the matching drag flag, so the hit test and the drawing stay aligned.

@@ -90,23 +90,10 @@
 
                 ChartPoint chartPoint = goldLineEntity.getStartPoint();
                 ChartPoint chartPoint2 = goldLineEntity.getEndPoint();
-                // The slot width assumes a one-pixel gap, while getIndexByX uses spacingOffset;
-                // the two agree only while spacingOffset stays 1.
-                int showItemNum = (int) (getDataWidth()
-                        / (candleStickChart.getStickWidth()+1));
-                // Index displayFrom sits at the right edge and larger indexes move left. For
-                // example, dataWidth 600 and stickWidth 9 give 60 items, so index displayFrom + 15
-                // lands at x = 600 * (1 - 15/60) = 450.
-                float x1 = (float) (getDataWidth() * (1 - ((float) (chartPoint.getIndex() - candleStickChart
-                        .getDisplayFrom()) / (0+showItemNum))));
-                // Values map to y inside the top two thirds of the view: plot height is height*2/3
-                // - middleSpacing - topSpacing, with minValue at the bottom. For example, min 10,
-                // max 20, value 15, height 900, middleSpacing 40 and topSpacing 20 give 0.5 * 540
-                // + 20 = 290.
-                float y1 = (float)((1.0-(chartPoint.getValue()-minValue)/(maxValue-minValue))*((super.getHeight()*2/3)  -middleSpacing-topSpacing))+topSpacing;
-                float x2 = (float) (getDataWidth() * (1 - ((float) (chartPoint2.getIndex() - candleStickChart
-                        .getDisplayFrom()) / (0+showItemNum))));
-                float y2 = (float)((1.0-(chartPoint2.getValue()-minValue)/(maxValue-minValue))*((super.getHeight()*2/3)  -middleSpacing-topSpacing))+topSpacing;
+                float x1 = pointToX(chartPoint);
+                float y1 = pointToY(chartPoint);
+                float x2 = pointToX(chartPoint2);
+                float y2 = pointToY(chartPoint2);
                 // A vertical span under 40 px draws no retracement lines at all.
                 if(Math.abs(y2-y1)<40){
                     // 两点高度差太小，不画分割线
@@ -141,6 +128,49 @@
         }
     }
 	
+	/**
+	 * Bottom edge of the plot: the top two thirds of the view, less middleSpacing.
+	 */
+	private float getPlotBottom(){
+		return (super.getHeight()*2/3) -middleSpacing;
+	}
+
+	/**
+	 * Number of stick slots across the data area. The slot width assumes a one-pixel gap, while
+	 * getIndexByX uses spacingOffset; the two agree only while spacingOffset stays 1.
+	 */
+	private int getShowItemNum(){
+		return (int) (getDataWidth() / (candleStickChart.getStickWidth()+1));
+	}
+
+	/**
+	 * Index displayFrom sits at the right edge and larger indexes move left. For example,
+	 * dataWidth 600 and stickWidth 9 give 60 items, so index displayFrom + 15 lands at
+	 * x = 600 * (1 - 15/60) = 450.
+	 */
+	private float pointToX(ChartPoint point){
+		return (float) (getDataWidth() * (1 - ((float) (point.getIndex() - candleStickChart
+				.getDisplayFrom()) / getShowItemNum())));
+	}
+
+	/**
+	 * Values map to y between topSpacing and getPlotBottom(), with minValue at the bottom. For
+	 * example, min 10, max 20, value 15, height 900, middleSpacing 40 and topSpacing 20 give
+	 * 0.5 * 540 + 20 = 290.
+	 */
+	private float pointToY(ChartPoint point){
+		return (float)((1.0-(point.getValue()-minValue)/(maxValue-minValue))*(getPlotBottom()-topSpacing))+topSpacing;
+	}
+
+	/**
+	 * Builds the chart point under a touch. The value inverts pointToY, so the point lands on the
+	 * value under the finger, and the index comes from getIndexByX.
+	 */
+	private ChartPoint pointAt(float x, float y){
+		double value = (1.0f - (y-topSpacing)/(getPlotBottom()-topSpacing))*(maxValue-minValue)+minValue;
+		return new ChartPoint(getIndexByX(x),value);
+	}
+
 	/**
 	 * 计算最高价和最低价
 	 * 
@@ -254,7 +284,7 @@
 		{
 			return false;
 		}
-		if(!up && event.getY()>=((super.getHeight()*2/3)  -middleSpacing ))
+		if(!up && event.getY()>=getPlotBottom())
 		{
 			return false;
 		}
@@ -282,11 +312,9 @@
 				if(goldLineEntity==null){
                     goldLineEntity = new GoldLineEntity();
                     goldLineEntity.setType("GOLD_LINE_TYPE");
-                    // This inverts the value-to-y mapping used when drawing, so the point lands on
-                    // the value under the finger.
-                    double value = (1.0f - (event.getY()-topSpacing)/((super.getHeight()*2/3)  -middleSpacing-topSpacing))*(maxValue-minValue)+minValue;
-                    ChartPoint dragedPoint = new ChartPoint(getIndexByX(event.getX()),value);
-                    goldLineEntity.setStartPoint(dragedPoint);
+                    // pointAt inverts the value-to-y mapping used when drawing, so the point lands
+                    // on the value under the finger.
+                    goldLineEntity.setStartPoint(pointAt(event.getX(), event.getY()));
                     draggingPoint1 = true;
 
 
@@ -294,20 +322,16 @@
                     //判断黄金分割是否选中，选中就拖动
                     ChartPoint chartPoint = goldLineEntity.getStartPoint();
                     ChartPoint chartPoint2 = goldLineEntity.getEndPoint();
-                    int showItemNum = (int) (getDataWidth()
-                            / (candleStickChart.getStickWidth()+1));
-                    float xPosition = (float) (getDataWidth() * (1 - ((float) (chartPoint.getIndex() - candleStickChart
-                            .getDisplayFrom()) / (0+showItemNum))));
-                    float yPosition = (float)((1.0-(chartPoint.getValue()-minValue)/(maxValue-minValue))*((super.getHeight()*2/3)  -middleSpacing-topSpacing))+topSpacing;
+                    float xPosition = pointToX(chartPoint);
+                    float yPosition = pointToY(chartPoint);
                     // A handle is hit within 25 px on each axis. If both handles are hit,
                     // ACTION_MOVE checks draggingPoint1 first, so the start point wins.
                     if (Math.abs(event.getX() - xPosition) <= 25 && Math.abs(event.getY()-yPosition) <= 25){
                         draggingPoint1 = true;
                     }
                     if(chartPoint2!=null){
-                        float xPosition1 = (float) (getDataWidth() * (1 - ((float) (chartPoint2.getIndex() - candleStickChart
-                                .getDisplayFrom()) / (0+showItemNum))));
-                        float yPosition1 = (float)((1.0-(chartPoint2.getValue()-minValue)/(maxValue-minValue))*((super.getHeight()*2/3)  -middleSpacing-topSpacing))+topSpacing;
+                        float xPosition1 = pointToX(chartPoint2);
+                        float yPosition1 = pointToY(chartPoint2);
                         if (Math.abs(event.getX() - xPosition1) <= 25 && Math.abs(event.getY() - yPosition1) <= 25){
                             draggingPoint2 = true;
                         }else{
@@ -350,22 +374,16 @@
 					    // A line that has no end point yet takes this move as its end point, and
 					    // the drag then follows the end point.
 					    if(goldLineEntity.getEndPoint()==null){
-                            double value = (1.0f - (event.getY()-topSpacing)/((super.getHeight()*2/3)  -middleSpacing-topSpacing))*(maxValue-minValue)+minValue;
-                            ChartPoint dragedPoint = new ChartPoint(getIndexByX(event.getX()),value);
-                            goldLineEntity.setEndPoint(dragedPoint);
+                            goldLineEntity.setEndPoint(pointAt(event.getX(), event.getY()));
                             // 新画的线：此后手指拖动的是终点
                             draggingPoint1 = false;
                             draggingPoint2 = true;
                         }else{
-                            double value = (1.0f - (event.getY()-topSpacing)/((super.getHeight()*2/3)  -middleSpacing-topSpacing))*(maxValue-minValue)+minValue;
-                            ChartPoint dragedPoint = new ChartPoint(getIndexByX(event.getX()),value);
-                            goldLineEntity.setStartPoint(dragedPoint);
+                            goldLineEntity.setStartPoint(pointAt(event.getX(), event.getY()));
                         }
 						super.invalidate();
 					}else if(draggingPoint2){
-                        double value = (1.0f - (event.getY()-topSpacing)/((super.getHeight()*2/3)  -middleSpacing-topSpacing))*(maxValue-minValue)+minValue;
-                        ChartPoint dragedPoint = new ChartPoint(getIndexByX(event.getX()),value);
-                        goldLineEntity.setEndPoint(dragedPoint);
+                        goldLineEntity.setEndPoint(pointAt(event.getX(), event.getY()));
 						super.invalidate();
 					}else
                     // 滑动整体蜡烛
@@ -617,15 +635,8 @@
 			return stickEntity;
 		}
 		
-		// 蜡烛的宽度 + 蜡烛左右间隙的宽度
-		int indexOfStickEntities = (int) ((getDataEndX()-xIndex)/(candleStickChart.getStickWidth()+spacingOffset));
-		indexOfStickEntities+=candleStickChart.getDisplayFrom();
-		if(indexOfStickEntities>= stickEntities.size()){
-			indexOfStickEntities=stickEntities.size()-1;
-		}
-		if(indexOfStickEntities<0){
-			indexOfStickEntities=0;
-		}
+		// Same slot lookup as getIndexByX, including its clamping.
+		int indexOfStickEntities = getIndexByX(xIndex);
 		
 		return stickEntities.get(indexOfStickEntities);
 	}
@@ -639,29 +650,24 @@
             Paint circlePaint = new Paint();
             circlePaint.setColor(Color.YELLOW);
             circlePaint.setPathEffect(getDashEffect());
-            int showItemNum = (int) (getDataWidth()
-                    / (candleStickChart.getStickWidth()+1));
 
             // With only a start point, a horizontal line spans the data area at the start value,
             // plus a dashed handle circle.
             if(goldLineEntity.getEndPoint()==null){
                 float stopX = getDataWidth()-getLabelOffset();
                 ChartPoint chartPoint= goldLineEntity.getStartPoint();
-                float y0 = (float)((1.0-(chartPoint.getValue()-minValue)/(maxValue-minValue))*((super.getHeight()*2/3) -middleSpacing-topSpacing))+topSpacing;
-                float x0 = (float) (getDataWidth() * (1 - ((float) (chartPoint.getIndex() - candleStickChart
-                        .getDisplayFrom()) / (0+showItemNum))));
+                float y0 = pointToY(chartPoint);
+                float x0 = pointToX(chartPoint);
                 canvas.drawLine(getDataStartX(), y0, stopX+(getDataStartX()+getLabelOffset()), y0, paint);
                 canvas.drawCircle(x0,y0,15,circlePaint);
             }else{
                 ChartPoint chartPoint0 = goldLineEntity.getStartPoint();
-                float y0 = (float)((1.0-(chartPoint0.getValue()-minValue)/(maxValue-minValue))*((super.getHeight()*2/3) -middleSpacing-topSpacing))+topSpacing;
-                float x0 = (float) (getDataWidth() * (1 - ((float) (chartPoint0.getIndex() - candleStickChart
-                        .getDisplayFrom()) / (0+showItemNum))));
+                float y0 = pointToY(chartPoint0);
+                float x0 = pointToX(chartPoint0);
 
                 ChartPoint chartPoint1 = goldLineEntity.getEndPoint();
-                float y1 = (float)((1.0-(chartPoint1.getValue()-minValue)/(maxValue-minValue))*((super.getHeight()*2/3) -middleSpacing-topSpacing))+topSpacing;
-                float x1 = (float) (getDataWidth() * (1 - ((float) (chartPoint1.getIndex() - candleStickChart
-                        .getDisplayFrom()) / (0+showItemNum))));
+                float y1 = pointToY(chartPoint1);
+                float x1 = pointToX(chartPoint1);
 
                 // 两点所在直线 y = k*x + b
                 float b = (x0*y1-x1*y0)/(x0-x1);
